When radiology results for an admission fail to load, the screen goes blank once the loader is gone, and nothing on it tells a failed request from one still to come. A successful answer that carries no result list crashes the screen, and so does opening it with arguments that hold no medical record; with no arguments at all it stays blank.

Each of these cases should leave a readable explanation on the screen. Failed loads should also let the user try again from there. An admission that truly has no results must keep its present no-data display.

The screen has one way of saying something in place of the list, which is showNoData, and only an empty successful result reaches it. Every failed request that was not cancelled ends in a call to ErrorHandler.handle, with either the error body or the throwable, after the loader is hidden. Whatever the handler shows is probably brief, and once it is gone the user looks at an empty area with no explanation and no means to repeat the request short of leaving and coming back. For medical results that is a bad place to be vague, because an empty area is easily read as an admission without any findings.

Two cases are worse than blank. The success branch checks that response.body() is not null but not that its data is. If the server answers successfully with a body that has no list, radiologyList becomes null, is handed to adapter.setItems, and then radiologyList.size() throws a NullPointerException, if the adapter has not already thrown. The other case is the arguments: a bundle without a value under "param_radiology" gives a null medicalRecords, and the present comment says plainly that readArguments reads its fields with no null check.

I want both handled as ordinary failures with a message. For the response, I extend the condition so that a missing list falls into the existing else branch, together with a non-success status and an empty body. The alternative is to treat a missing list as an empty one and call showNoData, but that would tell the user there are no results when all I know is that the answer did not contain any list. Claiming less is the safer choice here.

For display I reuse tvNoData, since it already sits where an explanation belongs and a new view would need a layout change. Because its text comes from the layout, I keep that text in noDataText right after binding, and showNoData puts it back. Without this, a failed load followed by a retry that returns an empty list would show the no-data picture next to an error sentence. ivNoData stays out of the error states, as it belongs to the meaning "nothing here".

The retry hangs on the same text. A tap hides the message and calls loadRadiology again, which needs only the ids and the adapter, both already set up before the first request. The message appears only when a request has finished, and the tap hides it before the next one starts, so the retry does not invite overlapping requests. showMessage takes the listener as a parameter and sets clickable to match, because setOnClickListener makes a view clickable even when it is given null, and the no-data text should not react to taps.

ErrorHandler keeps its calls and its arguments, as it may do more than show text, for instance react to an expired login. I call showLoadError before it, so the message is in place whatever the handler does next. One point to check is how it treats a null error body. A successful answer probably has none, and the empty-body case already passes that value today; a body without a list now joins the same path, so I add no new kind of input for the handler.

A missing record is different from a failed request, because repeating it cannot help: the same arguments would be read again. That message therefore carries no retry. The same branch covers a fragment with no arguments at all, which currently sends nothing and leaves the list empty. I also hide the loader there, since no request will ever finish to do it. OutPatientMRDetailActivity creates the fragment with the plain constructor and presumably sets the record afterwards, so its normal path should be unaffected.

Take an answer with status 200 and a body whose data is null. Under the present lines the condition is true, radiologyList is null and the screen crashes at the latest on size(). Under the new lines the condition is false, and the user reads "Radiology results could not be loaded. Tap here to try again." With status 200 and an empty list, both versions set the items and call showNoData, and the text shown is the layout's own.

The two sentences are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving them later is simple because each is used in one place.

Tests should pin down that a non-success status, a null data and a thrown failure each show the load message, and that tapping it hides the text and sends a second request. A retry that returns an empty list should bring back the layout text, show the picture and leave the text unclickable. A bundle without the record, and no bundle at all, should show the admission message and send no request. A cancelled call should still change nothing, since the early return comes before the new message in onFailure.

@@ -1,10 +1,11 @@
 /*
  * Shows the radiology results for one admission in a list. onCreateView inflates and binds the
- * layout, then, only when arguments are present, reads the organization and admission ids from the
- * parcelled MedicalRecordsList, attaches the adapter and starts an asynchronous request. The
- * pending request is kept in call so onDestroyView and onDestroy can cancel it, and both callbacks
- * check for cancellation before touching views. Results go to the adapter, an empty result reveals
- * the no-data views, and failures are passed to ErrorHandler.
+ * layout, then, only when the arguments carry a MedicalRecordsList, reads the organization and
+ * admission ids from it, attaches the adapter and starts an asynchronous request. The pending
+ * request is kept in call so onDestroyView and onDestroy can cancel it, and both callbacks check
+ * for cancellation before touching views. Results go to the adapter, and an empty result reveals
+ * the no-data views. Failures are passed to ErrorHandler and leave a message that retries when
+ * tapped; a missing record leaves a message without a retry.
  */
 package com.evderia.android.fragment.patientportal;
 
@@ -61,6 +62,11 @@
 
     private ApiCall<DataResponse<ArrayList<RadiologyInfo>>> call;
 
+    private static final String MESSAGE_LOAD_FAILED = "Radiology results could not be loaded. Tap here to try again.";
+    private static final String MESSAGE_NO_ADMISSION = "Radiology results cannot be shown because no admission was selected.";
+
+    private CharSequence noDataText;
+
     private MedicalRecordsList medicalRecords;
 
     private Unbinder unbinder;
@@ -72,12 +78,19 @@
         unbinder = ButterKnife.bind(this,view);
 
         context = view.getContext();
-        // Without arguments no adapter is made and no request is sent, so the list stays empty.
+        // Kept so that showNoData can put the layout's text back after an error message.
+        noDataText = tvNoData.getText();
+
         if (getArguments() != null) {
-            // The bundle must carry a MedicalRecordsList under "param_radiology", because
-            // readArguments reads its fields with no null check.
             medicalRecords = getArguments().getParcelable("param_radiology");
-
+        }
+
+        // Without a record no adapter is made and no request is sent. Asking again would not
+        // help, so the message offers no retry.
+        if (medicalRecords == null) {
+            customLoadingLayout.setVisibility(View.GONE);
+            showMessage(MESSAGE_NO_ADMISSION, null);
+        } else {
             // The ids must be read before loadRadiology uses them, and the adapter must exist
             // before the callback calls setItems on it.
             readArguments();
@@ -124,6 +137,26 @@
 
     private void showNoData(){
         ivNoData.setVisibility(View.VISIBLE);
+        showMessage(noDataText, null);
+    }
+
+    private void showLoadError(){
+        showMessage(MESSAGE_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                loadRadiology();
+            }
+        });
+    }
+
+    /**
+     * Clickable is set after the listener, because setOnClickListener turns it on even for null.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener){
+        tvNoData.setText(message);
+        tvNoData.setOnClickListener(listener);
+        tvNoData.setClickable(listener != null);
         tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -146,7 +179,7 @@
                 // still live.
                 customLoadingLayout.setVisibility(View.GONE);
 
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     Log.w("API Radiology", "Radiology results loaded");
 
                     // The whole list is replaced, not appended, and the adapter gets this same
@@ -155,13 +188,14 @@
 
                     adapter.setItems(radiologyList);
 
-                    // Only an empty successful result shows the no-data views.
+                    // Only an empty successful result shows the no-data picture and text.
                     if (radiologyList.size() == 0) {
                         showNoData();
                     }
                 } else {
-                    // A non-success status or an empty body passes the error body to the handler
-                    // and leaves the shown list unchanged.
+                    // A non-success status, an empty body or a body without a list offers a retry,
+                    // passes the error body to the handler and leaves the shown list unchanged.
+                    showLoadError();
                     ErrorHandler.handle(context, response.errorBody());
                 }
             }
@@ -171,6 +205,7 @@
                 // Cancelled requests are not reported as errors; their views are unbound.
                 if (call.isCanceled()) return;
                 customLoadingLayout.setVisibility(View.GONE);
+                showLoadError();
                 ErrorHandler.handle(context, t);
             }
         });
